Each table-link entry keeps the raw table, chair and waiter values exactly as the server sends them, so every screen that lists an order's tables must work out its own text. Missing or padded names make that text look wrong. There is also no way to tell a chair booking from a whole-table link. Nor can two entries be checked for pointing at the same seat when ids differ only by spaces or a chair id is absent. The entry should offer a trimmed, id-backed seat label and a seat comparison, while the stored values stay as parsed.

The class is a plain Gson bean. Each field is bound to a key through @SerializedName, and each getter hands back exactly what Gson stored. The header comment and the note on WaiterName both say this: values are kept unchanged, with no trimming and no lookup against the id fields. That is the right thing for the stored data. It does leave every consumer of the entry to decide how to show a table and chair and how to compare two of them.

From what I know of the program, orders carry a list of these entries, obtained through getSalesTableLinkDetails(), and an adapter holds them as salesTableLinks. So the entries are probably rendered somewhere as the seat an order sits at. A caller building that text from the raw getters has to handle several cases itself. TableName may be null while TableId is set. ChairName may carry a trailing space. The chair may be absent altogether when the whole table is linked. Plain concatenation of tableName " T4 " and a null chairName gives " T4 null". That is the weakness I want to close inside the bean, where the meaning of these fields lives.

I add display helpers rather than normalising in the setters or the fields. Trimming on set would change what getTableName and the other getters return today. The comments promise those values are unchanged, and callers may rely on the raw values, for example when sending ids back to the server. So the stored values stay exactly as they are. The new methods only derive from them. getTableLabel and getChairLabel each return the trimmed name. They fall back to the trimmed id when the name is null or only whitespace, and they return null when neither is set. I return null rather than some placeholder text so that the caller decides how an unknown seat looks, and so nothing rests on a particular empty value.

getSeatLabel joins the two labels with a separator held in a private static final constant. Gson skips static fields by default, so the constant does not appear when the bean is written out and does not affect parsing. If only one of the two labels exists, that one is returned alone. If neither exists, the result is null. Take tableName "T4 " with chairName null and chairId "2". The present getters give "T4 ", null and "2", and the caller must assemble them. The new label is "T4 / 2". With tableName null, tableId "7" and no chair data, the label is "7".

hasChair answers whether the entry names a chair at all. A non-blank chair id or a non-blank chair name counts. This lets a list tell a chair booking from a link that holds the whole table, without each caller repeating the blank checks.

The second half of the feature is isSameSeat. Two entries point at the same seat when their branch and company match and their table ids match after trimming. Their chair ids must also match after trimming, with both blank counting as equal. A blank chair on one side and a real chair on the other is not the same seat, because a whole-table link and a single-chair link are different bookings. An entry without a table id matches nothing. Without a table there is no seat to compare, and treating two unknown tables as equal would merge unrelated rows.

I compare BranchId and CompId with Objects.equals because they are boxed Integers that may be null. Only two absent values count as equal. Including them guards against the same table id appearing in different branches if the list ever mixes them. This needs a java.util.Objects import, which I place after the existing Gson import. I deliberately leave out SalesId, the waiter fields and the names. Two sales sitting at one chair are exactly the case a caller wants to detect as the same seat, and names are display data, not identity.

Why not override equals and hashCode instead? That would change how these beans behave in collections everywhere they are held. A list of links or any set built from them would start treating different sales on one chair as one element. A separately named seat comparison is narrower and says what it means. For the same reason I do not add lookups that resolve names from ids. The bean has no source for that, and the comments state it does no such lookup.

Edge cases I keep in mind all come back to whitespace. An id of " 12" and "12" must compare equal. A name of "   " must fall back to the id. A null argument to isSameSeat returns false rather than throwing. All blank checks go through one private helper, which trims and tests isEmpty, so null and whitespace-only strings are treated alike. A second helper picks the first non-blank of name and id, and a third compares optional ids. Keeping these private means the public surface grows only by the label methods, hasChair and isSameSeat.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and body. The field annotations and key names stay, so the JSON the server sends parses into the same values. The list types used elsewhere still hold the same class. The header comment and the WaiterName note stay true for the stored values. I extend them so they mention that the new helpers trim and fall back for display only.

Tests should pin down several cases. The seat label should be "T4 / 2" for the padded-name example above, and "7" for a table with only an id. The label should be null when table and chair are both blank. hasChair should be true when only ChairName is present and false when both chair fields are whitespace. isSameSeat should be true for table ids "12" and " 12" when one chair id is null and the other is blank. It should be false when one side has chair "1" and the other none, and false when BranchId differs. It should be false when either table id is blank, and false for a null argument. A parse check should confirm that the raw getters still return untrimmed values after Gson fills the bean.

@@ -1,13 +1,20 @@
 /*
  * Holds one table-link entry parsed by Gson from the list in KOTGetRes, with each field bound to
  * the key in its @SerializedName annotation. Its getters and setters store and return values
- * unchanged.
+ * unchanged. The label and seat helpers only derive display text and seat comparisons from those
+ * values and never alter what is stored.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public class KOTGetSalesTableLinkDetails {
+    /**
+     * Placed between the table and chair parts of a seat label.
+     */
+    private static final String SEAT_SEPARATOR = " / ";
+
     /**
      * BranchId and CompId are boxed Integers, so the JSON must carry whole numbers, and an absent
      * key leaves null rather than 0.
@@ -32,7 +39,8 @@
     @SerializedName("WaiterId")
     private String waiterId;
     /**
-     * Names are stored as given, with no trimming and no lookup against the id fields.
+     * Names are stored as given, with no trimming and no lookup against the id fields. The label
+     * methods trim them and fall back to the ids for display only.
      */
     @SerializedName("WaiterName")
     private String waiterName;
@@ -47,6 +55,21 @@
 
     public String getChairName() {
         return chairName;
+    }
+
+    /**
+     * Tells whether this link names a chair, as opposed to holding the whole table. A non-blank
+     * chair id or chair name counts.
+     */
+    public boolean hasChair() {
+        return !isBlank(chairId) || !isBlank(chairName);
+    }
+
+    /**
+     * Trimmed chair name, or the trimmed chair id when the name is blank; null when neither is set.
+     */
+    public String getChairLabel() {
+        return labelOf(chairName, chairId);
     }
 
     public Integer getCompId() {
@@ -65,12 +88,35 @@
         return tableName;
     }
 
+    /**
+     * Trimmed table name, or the trimmed table id when the name is blank; null when neither is set.
+     */
+    public String getTableLabel() {
+        return labelOf(tableName, tableId);
+    }
+
     public String getWaiterId() {
         return waiterId;
     }
 
     public String getWaiterName() {
         return waiterName;
+    }
+
+    /**
+     * Table and chair labels joined for display. Either part alone is returned when the other is
+     * missing, and null when both are.
+     */
+    public String getSeatLabel() {
+        String table = getTableLabel();
+        String chair = getChairLabel();
+        if (table == null) {
+            return chair;
+        }
+        if (chair == null) {
+            return table;
+        }
+        return table + SEAT_SEPARATOR + chair;
     }
 
     public void setBranchId(Integer branchId) {
@@ -108,4 +154,40 @@
     public void setWaiterName(String waiterName) {
         this.waiterName = waiterName;
     }
+
+    /**
+     * Tells whether another link points at the same seat: same branch, same company, same table id
+     * and same chair id, with ids compared after trimming and two blank chair ids counting as equal.
+     * Names, the waiter and the sale are not compared. A link without a table id matches nothing.
+     */
+    public boolean isSameSeat(KOTGetSalesTableLinkDetails other) {
+        if (other == null || isBlank(tableId) || isBlank(other.tableId)) {
+            return false;
+        }
+        return Objects.equals(branchId, other.branchId)
+                && Objects.equals(compId, other.compId)
+                && tableId.trim().equals(other.tableId.trim())
+                && sameOptionalId(chairId, other.chairId);
+    }
+
+    private static boolean sameOptionalId(String first, String second) {
+        if (isBlank(first) || isBlank(second)) {
+            return isBlank(first) && isBlank(second);
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    private static String labelOf(String name, String id) {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
